When changing a nickname goes wrong, the log hardly helps. A reply that is not valid JSON is logged only as null plus a stack trace, the final step then stops without a word, and rejected names, a failed local save and a screen closed mid-request leave no trace. Routine output, meanwhile, is written at error level. Make the log tell the story of each save attempt, from prefill through to outcome, with attempts distinguishable, timings included and levels that match severity. The login values themselves must not be logged. What the user sees and what is sent or stored stays the same.

The screen has one job: take a name, send it, and react to the reply. When a user says that the save did nothing, the log should show which of several quiet exits was taken. Today it mostly cannot. The weakest spot is the callback, where state 0 parses the reply and state 1 acts on it, because a failure in the first shows up as plain silence in the second.

On state 0 a JSONException sets jsonString to null, prints the stack trace, and then the shared log line writes jsonString=====null. The text that failed to parse is the one thing worth having, and it is never written deliberately. At best the exception message quotes a fragment. On state 1 the null check simply breaks, so nothing records that the attempt ended with no name stored and the screen still open.

Take a reply of <html>Bad Gateway</html>. Under the present code I get a stack trace, then jsonString=====null, then nothing. Under the new code attempt 1 writes an error saying that the reply is not a JSON object, with the elapsed milliseconds, "24 chars: <html>Bad Gateway</html>" and the exception. State 1 follows with a warning that there is no usable reply, that the name is not saved and that the screen is left open.

An error page can be long, so I cap the quoted part at 200 characters and always state the full length. A reply of exactly 200 characters is still written whole, and one of 201 is cut. The length matters by itself: zero characters points to an empty body, while several thousand points to a page from something in between. A reply that does parse keeps being logged in full, only at debug level rather than error.

The success path deserves equal care. The code compares the state value with the string "false", and everything else counts as success. Given {"state":false,"msg":"taken"}, where state is a JSON boolean, the comparison does not match, so the name is stored and the screen closes. That outcome stays, since altering it would be a different decision about what the server means. The new line reads "taken as success, state=false (java.lang.Boolean)", which makes such a case obvious at a glance.

I use getName rather than getSimpleName for that type, because a JSON null is represented by a special object whose simple name may well be empty. Reading the state a second time is safe: the comparison just above has already fetched the same key, so it would have thrown there first. For a refusal I read msg with opt in the log line, so that a missing msg is logged as null before the existing get throws and lands in the catch block.

That catch block covers a missing state as well as a missing msg. The exception message names the absent key, so one log line with the parsed reply and the exception attached is enough, and I do not need two separate branches. It replaces printStackTrace, whose output carries neither this screen's tag nor any hint of which attempt it belongs to. The flow is unchanged: the exception is swallowed and the screen stays open.

The commit call returns a boolean that is currently thrown away. If it is false, the server has the new name while the device may later show the old one, which is baffling without a trace. I log that at error level and still call finish, because the server has accepted the name and keeping the user on the screen would be a visible change. The call remains synchronous and happens exactly once.

Attempts need an identity. A plain counter that goes up for each submit passing validation gives every line a prefix such as "submit 2: ". The anonymous listener captures its own prefix and start time, so a late answer to the first attempt cannot be mistaken for the second. Keeping those in fields would be simpler, but the fields would describe only the newest attempt. For timing I choose SystemClock.elapsedRealtime over the wall clock, since a clock adjustment in the middle of a request would otherwise give nonsense.

Before posting, apart from a debug line with the name's byte length, the only log line is the address at error level. It becomes an informational line with the attempt number. I also add a warning when phone or pass is blank, because such a request probably has little chance of succeeding and the reply alone may not explain why. The warning says only present or missing for each; the values have no place in a log. The request is still sent exactly as now, with the same parameters.

Local rejections currently show a toast and return. For a name that is too long I log its byte count next to the limit of 45, which explains why sixteen Chinese characters, 48 bytes in UTF-8, fail where 45 plain letters pass. For an empty name I log how many characters the field itself holds. Three spaces then read as 3 and an untouched field as 0, two different situations that end in the same toast.

Prefill is the other quiet place. A long incoming name is cut to 15 characters and trimmed, so a twenty-character name turns into something else before the user touches it. The new warning gives both lengths. A missing extra and an empty one both end as an empty string today; the log now separates them. Two screens start this activity by intent, and whether both always pass the extra still has to be checked, which is just what this line would reveal.

Closing the screen is the last gap. If the newest attempt has not reached state 1 by onDestroy, I log a warning with its number. I keep the highest answered number with Math.max, so an older answer arriving late does not make a finished newer attempt look open. A callback may probably still arrive after this, and its own prefix ties it back to the warning. States other than 0 and 1 are ignored now and stay ignored, but they get a debug line.

A test should drive the listener with a non-JSON string, a reply lacking msg, a refusal and a success, then check both the log and that the toast, the stored name and the closing are as before. It should also pin the cut at 200 and 201 characters and confirm that the login values never appear in what this screen writes about them. One limit remains: a null result does not raise a JSONException, so it bypasses this reporting just as it bypasses the catch today, and I leave that alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,20 @@
     private Button btn_save;
     private ImageView img_delete_number;
     private RelativeLayout penalty_decision_ok;
+    /**
+     * Longest piece of an unreadable reply that is written to the log, in chars.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+    /**
+     * Number of the latest submit that passed validation, 0 until there is one. Every log line
+     * about a submit starts with its number.
+     */
+    private int submitCount = 0;
+    /**
+     * Highest submit number that has reached callback state 1. Used only to log a screen that
+     * closes before its latest submit is finished.
+     */
+    private int answeredSubmit = 0;
 
     @Override
     public void initView() {
@@ -107,15 +122,24 @@
                     // Longer names are cut to 15 chars and then trimmed, e.g. a 20-char name keeps
                     // its first 15 minus any spaces at either end, so the result can be shorter
                     // than 15.
+                    int fullLength = nicheng.length();
                     nicheng = nicheng.substring(0, 15).toString().trim();
+                    Log.w(TAG, "prefill: name of " + fullLength + " chars cut to "
+                            + nicheng.length());
                 }
 
             } else {
+                // null means the caller sent no extra at all, empty means it sent a blank name.
+                Log.w(TAG, "prefill: nicheng extra is "
+                        + (nicheng == null ? "missing" : "empty"));
                 nicheng = "";
             }
             txt_username.setText(nicheng);
             //设置光标在文本末尾处
             txt_username.setSelection(nicheng.length());
+        } else {
+            // 未设置 was passed: there is no nickname yet and the field is not touched.
+            Log.d(TAG, "prefill: no nickname set yet, field left empty");
         }
 
     }
@@ -210,10 +234,15 @@
             // letters pass, while 16 Chinese characters at 3 bytes each give 48 and are rejected;
             // 15 give exactly 45 and pass.
             if (username.getBytes().length > 45) {
+                Log.i(TAG, "name rejected locally: " + username.length() + " chars, "
+                        + username.getBytes().length + " bytes, limit is 45 bytes");
                 ToastUtil.makeText(mContext, "您的昵称太长啦...", Toast.LENGTH_SHORT).show();
                 return;
             }
         } else {
+            // The untrimmed length tells a field of spaces from one that is really empty.
+            Log.i(TAG, "name rejected locally: empty after trim, field holds "
+                    + txt_username.length() + " chars");
             ToastUtil.makeText(mContext, "昵称不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -223,27 +252,42 @@
         paraNVP.add(new BasicNameValuePair("pass", pass));
         paraNVP.add(new BasicNameValuePair("name", username));
         final String urlString = url;
-        Log.e(TAG, "urlString====="+urlString);
+        // Captured by the listener below, so a late reply is logged under its own submit.
+        final int submitNo = ++submitCount;
+        final String label = "submit " + submitNo + ": ";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, label + "posting name of " + username.length() + " chars to " + urlString);
+        // Says only whether the saved login values are there, never what they are.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pass)) {
+            Log.w(TAG, label + "saved login is incomplete, phone " + describePresence(phone)
+                    + ", pass " + describePresence(pass));
+        }
         // A new HttpGetFromServer is created for every submit that passes validation; the field
         // keeps only the latest one, which onDestroy uses.
         hpGetFromServer = new HttpGetFromServer(mContext, urlString, "用户名修改中...",true, paraNVP);
         hpGetFromServer.setStateListener(new HttpGetFromServer.VerCodeStateListener() {
             @Override
             public void state(int state,String result) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 switch (state){
-                    // State 0 only parses and keeps the reply; a parse error leaves jsonString
-                    // null and state 1 then does nothing.
+                    // State 0 only parses, logs and keeps the reply; a parse error leaves
+                    // jsonString null and state 1 then only logs that nothing was saved.
                     case 0:
                         try {
                             jsonString = new JSONObject(result);
+                            Log.d(TAG, label + "reply after " + elapsed + " ms: " + jsonString);
                         } catch (JSONException e) {
                             jsonString = null;
-                            e.printStackTrace();
+                            Log.e(TAG, label + "reply after " + elapsed
+                                    + " ms is not a JSON object, " + describeReply(result), e);
                         }
-                        Log.e(TAG,"jsonString====="+String.valueOf(jsonString));
                         break;
                     case 1:
+                        // An older submit answered late must not lower the number.
+                        answeredSubmit = Math.max(answeredSubmit, submitNo);
                         if (jsonString == null) {
+                            Log.w(TAG, label + "no usable reply, name not saved and screen"
+                                    + " left open");
                             break;
                         }
                         try {
@@ -251,19 +295,35 @@
                             // any other value is taken as success. Missing keys throw
                             // JSONException, which is only logged and leaves the screen open.
                             if ("false".equals(jsonString.get("state"))) {
+                                Log.w(TAG, label + "refused by server, msg="
+                                        + jsonString.opt("msg"));
                                 ToastUtil.makeText(mContext, jsonString.get("msg").toString(),Toast.LENGTH_SHORT).show();
                             } else {
+                                // The type is logged too, because a JSON boolean false also ends
+                                // up here and looks the same as the string when printed.
+                                Object serverState = jsonString.get("state");
+                                Log.i(TAG, label + "taken as success, state=" + serverState
+                                        + " (" + serverState.getClass().getName() + ")");
                                 // 修改成功以后，保存昵称到本地
                                 mEditor.putString("WEIBO_USERNAME", username);
                                 // Stores the trimmed name that was sent, synchronously, before
                                 // finish().
-                                mEditor.commit();
+                                if (!mEditor.commit()) {
+                                    Log.e(TAG, label + "name accepted by server but not"
+                                            + " stored locally");
+                                }
 
                                 finish();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The exception message names the missing key.
+                            Log.e(TAG, label + "reply lacks an expected key, screen left open: "
+                                    + jsonString, e);
                         }
+                        break;
+                    default:
+                        Log.d(TAG, label + "callback state " + state + " ignored after "
+                                + elapsed + " ms");
                         break;
                 }
             }
@@ -274,7 +334,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (answeredSubmit < submitCount) {
+            Log.w(TAG, "submit " + submitCount + ": screen closed before the final callback");
+        }
         destoryAnsycTask();
+    }
+
+    /**
+     * Describes a saved value for the log without giving the value away.
+     */
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
+    /**
+     * Describes a reply that could not be parsed: its full length, and its text up to
+     * MAX_LOGGED_REPLY chars.
+     */
+    private static String describeReply(String reply) {
+        int length = reply.length();
+        if (length <= MAX_LOGGED_REPLY) {
+            return length + " chars: " + reply;
+        }
+        return length + " chars, starting with: " + reply.substring(0, MAX_LOGGED_REPLY);
     }
 
     private void destoryAnsycTask() {
